getStrictPathElement does not accept a key that already begins with the "gui" section, although getElement does. "gui.controls" is looked up as "gui.gui.controls" and silently yields null. Both element lookups in the gui section should treat such keys the same way.

getElement checks whether the key already starts with GUI followed by a dot. If it does, it cuts that prefix off before calling getBaseElement(GUI, ...). Its comment promises that a key like "gui.controls" is read in the section only once. getStrictPathElement, directly below it, always builds GUI + "." + key. So "gui.controls" turns into "gui.gui.controls", the strict path lookup finds nothing, and the caller gets null with no hint why. These are the two element lookups of the gui section, and a caller can reasonably switch from one to the other with the same key. It should not have to know that only one of them tolerates the prefix.

The obvious quick fix is to copy the startsWith/substring expression into getStrictPathElement. That would leave two copies of the same prefix arithmetic, GUI.length() + 1, side by side. I would rather move it into one small private static helper that takes the section and the key and returns the key without a leading "section.", or the key unchanged if it has no such prefix. getElement and getStrictPathElement both call it. getElement keeps exactly the same results. The comment above getStrictPathElement will say that it follows getElement here.

For edge cases, keys without the prefix pass through untouched: "controls" still becomes "gui.controls" for the strict lookup. Only a leading "gui." counts, so a key such as "guide.x" or "a.gui.b" stays as it is. A key that is exactly "gui" does not start with "gui." and is also unchanged. A null key was never valid for getElement, which already calls startsWith on it. I keep the helper just as strict and don't add null handling here. The XML access itself and the section-specific getBase... methods need no change.

A test should check that getStrictPathElement("gui.controls") and getStrictPathElement("controls") return the same element. Today the first returns null, because conf.getStrictPathElement is asked for "gui.gui.controls". Afterwards both ask for "gui.controls". getElement("gui.controls") should keep returning what it returns now.

@@ -146,11 +146,21 @@
 
 	/** A key that already begins with the section ("gui.controls") is read in it only once. */
 	public Element getElement(String key) {
-		return getBaseElement(GUI, key.startsWith(GUI + ".") ? key.substring(GUI.length() + 1) : key);
-	}
-
+		return getBaseElement(GUI, stripSection(GUI, key));
+	}
+
+	/** Like {@link #getElement(String)}, a key that already begins with the section is accepted. */
 	public Element getStrictPathElement(String key) {
-		return conf != null ? conf.getStrictPathElement(GUI + "." + key) : null;
+		return conf != null ? conf.getStrictPathElement(GUI + "." + stripSection(GUI, key)) : null;
+	}
+
+	/**
+	 * @return the key without a leading "section." (e.g. "controls" for "gui.controls" in "gui"),
+	 *         else the key unchanged
+	 */
+	private static String stripSection(String section, String key) {
+		String prefix = section + ".";
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
 	}
 
 	// ------------------------------------------------------------------ any section
